The distance checks on GameUtils.isNearRect only cover a point inside the rectangle, the bottom-right corner and the left side. A mistake on the top, right or bottom side, or at any other corner, would go unnoticed. The level checks sample only four scores. The tests should show that isNearRect uses the same strict bound on every side and corner and counts the outline as distance zero. They should also show that the level changes exactly at every tenth catch up to a score of 100. The scoring and catching rules depend on these helpers.

The last two tests in this class cover the two GameUtils helpers. levelGoesUpEveryTenCatches calls levelForScore for 0, 9, 10 and 25. Its comment says that score / 10 + 1 fits all four. isNearRectMeasuresFromTheRectanglesClosestPoint builds one rectangle, Rect(100, 100, 200, 150), and moves a single GameState target around it. It checks a point inside, the point (230, 190) that is 50 from the bottom-right corner, and the point (60, 120) that is 40 left of the left side. Each position is tried with the exact distance and with one more, which pins down that the bound is strict.

That leaves gaps. For the distance helper only three of the four sides of the rectangle matter in those checks: the left side directly, and the right and bottom only together through the one corner. A version that measured the top side wrongly, took the right side as 199, or mixed up the roles of x and y above or below the rectangle would still pass. The corner check uses a 3-4-5 triangle at one corner only. A helper that handled the other three corners as if the point were beside a side, using one coordinate instead of both, would also pass. Nothing checks a point lying exactly on the outline. That is the case where an off-by-one in the comparison against left, right, top or bottom shows up first.

For the level helper, four samples fit score / 10 + 1, but they fit other formulas too. For instance, a helper that used a table running out at some level, or rounded differently above 25, would not be caught. The comment already names the intended formula, so the test can check it for every score instead of a few.

I want new cases rather than looser ones, and I want them short enough to read at a glance. The existing isNearRect test repeats the same pattern each time: set the target x and y, call isNearRect with the distance and with the distance plus one, and assert the opposite results. It does this twice through two separate assertions, and once through a single assertTrue that joins both with &&. That last form gives a poor failure, because it cannot say which half failed. So I add two private static helpers next to move. One, point, returns a GameState with only its target set. The other, assertDistance, takes the rectangle, x, y and the expected distance. It asserts that the point is near for distance + 1 and not near for distance. This keeps the strict-bound reading that the existing comments give, and each new position becomes one line.

The final line of the existing test becomes assertDistance(rect, 60, 120, 40). It makes the same two calls with the same bounds, 41 and 40, as two separate asserts. It checks exactly what it did before, and a failure now points at the half that broke. The comment above it, about the point 40 px out from the left side being near for 41 but not for 40, stays true. The earlier checks in that test keep their own form, since they already assert each half on its own.

A new test, isNearRectMeasuresStraightOutFromEverySide, covers each side with the same rectangle. (90, 130) is 10 left of the left side at 100. (240, 120) is 40 right of the right side at 200. (150, 70) is 30 above the top at 100. (150, 180) is 30 below the bottom at 150. The existing corner check already treats the corner as (200, 150), so right and bottom count as coordinates of the outline and not one past it. The new side distances follow that. For the outline itself, I add (100, 120), (200, 120), (150, 100) and (150, 150). Each should be at distance 0, near for 1 and not for 0, exactly like the inside point in the existing test. A point straight out from a side but level with a corner, (60, 150), should still be 40 away. It is beside the left side with a y offset of zero, not outside a corner.

A second new test, isNearRectMeasuresFromEveryCorner, uses the 3-4-5 triangle at the three corners not yet covered. (70, 60) is 30 left and 40 above the top-left corner. (230, 60) is 30 right and 40 above the top-right. (70, 190) is 30 left and 40 below the bottom-left. All three should be 50 away. To make sure a corner really combines both offsets, I also use a 5-12-13 triangle. (95, 88) is 5 left and 12 above the top-left corner. (205, 162) is 5 right and 12 below the bottom-right. Both should be 13 away. A helper that took only the larger offset would give 12 for these. Then isNearRect with a bound of 13 would accept the point, and assertDistance would fail on the not-near half.

Under the present lines, isNearRect(rect, target (150, 70), 30) is never called. Under the new ones it must return false, while a bound of 31 must return true. For (95, 88) with bounds 14 and 13, the expected answers are true and false. A Chebyshev-style implementation would give true for both, so the case catches it.

For the level helper, a new test, levelChangesExactlyAtEachMultipleOfTen, loops over every score from 0 to 100 inclusive and compares levelForScore with score / 10 + 1. Score 99 must give 10 and score 100 must give 11. Today neither value is checked. The four existing samples stay as they are in their own test. They document the rule with easy examples, and the loop adds coverage without replacing them.

Nothing in the game controller tests changes, and no production code is touched. The new helpers are private to the test class. The local variable called point in the existing distance test does not clash with the new point method, because Java keeps methods and variables apart. The class comment at the top says the last two tests check the level and distance helpers. That becomes false once there are three more, so I reword it to say that the last tests check those helpers, with the distance measured from every side and corner of a rectangle.

If the helper is right, all the new cases are deterministic: they use fixed coordinates and no randomness or ticking. A failure in any of them points at a specific side or corner, or at a specific score, instead of at a joined boolean.

@@ -3,8 +3,8 @@
  * fresh GameManager and controller, started with its lanes cleared and then ticked by hand. The
  * move test walks the 3x3 board through all nine cells. The lane tests put hand-built Cells into
  * the lanes and count the lanes after each tick. One test calls the private spawnLane by
- * reflection to check cell sizes per stage, and the last two check GameUtils' level and distance
- * helpers.
+ * reflection to check cell sizes per stage, and the last ones check GameUtils' level and distance
+ * helpers, the distance from every side and corner of a rectangle.
  */
 package com.galnotor.catandmouse;
 
@@ -60,6 +60,25 @@
 		MoveEvent move = new MoveEvent();
 		move.setType(type);
 		return move;
+	}
+
+	/**
+	 * A GameState with only its target set, used as the point for GameUtils.isNearRect.
+	 */
+	private static GameState point(int x, int y) {
+		GameState point = new GameState();
+		point.setTargetX(x);
+		point.setTargetY(y);
+		return point;
+	}
+
+	/**
+	 * Checks that the point (x, y) is exactly distance px from the rectangle: the bound of
+	 * isNearRect is strict, so the point is near for distance + 1 and not for distance.
+	 */
+	private static void assertDistance(Rect rect, int x, int y, int distance) {
+		assertTrue(GameUtils.isNearRect(rect, point(x, y), distance + 1));
+		assertFalse(GameUtils.isNearRect(rect, point(x, y), distance));
 	}
 
 	@Test
@@ -176,6 +195,15 @@
 	}
 
 	@Test
+	public void levelChangesExactlyAtEachMultipleOfTen() {
+		// Every score from 0 to 100 is checked against score / 10 + 1, so no level comes a catch
+		// early or late and none is skipped; 99 gives 10 and 100 gives 11.
+		for (int score = 0; score <= 100; score++) {
+			assertEquals(score / 10 + 1, GameUtils.levelForScore(score));
+		}
+	}
+
+	@Test
 	public void isNearRectMeasuresFromTheRectanglesClosestPoint() {
 		Rect rect = new Rect(100, 100, 200, 150);
 		GameState point = new GameState();
@@ -194,6 +222,34 @@
 		point.setTargetX(60); // 40 left of the left side
 		point.setTargetY(120);
 		// Measured straight out from the left side, 40 px away is near for 41 but not for 40.
-		assertTrue(GameUtils.isNearRect(rect, point, 41) && !GameUtils.isNearRect(rect, point, 40));
+		assertDistance(rect, 60, 120, 40);
+	}
+
+	@Test
+	public void isNearRectMeasuresStraightOutFromEverySide() {
+		Rect rect = new Rect(100, 100, 200, 150);
+		assertDistance(rect, 90, 130, 10); // left of the left side at 100
+		assertDistance(rect, 240, 120, 40); // right of the right side at 200
+		assertDistance(rect, 150, 70, 30); // above the top at 100
+		assertDistance(rect, 150, 180, 30); // below the bottom at 150
+		// Level with a corner but straight out from the side, only the side counts.
+		assertDistance(rect, 60, 150, 40);
+		// Points on the outline are at distance 0, like the points inside.
+		assertDistance(rect, 100, 120, 0);
+		assertDistance(rect, 200, 120, 0);
+		assertDistance(rect, 150, 100, 0);
+		assertDistance(rect, 150, 150, 0);
+	}
+
+	@Test
+	public void isNearRectMeasuresFromEveryCorner() {
+		Rect rect = new Rect(100, 100, 200, 150);
+		// 30 out and 40 out from each of the other three corners: 50 away
+		assertDistance(rect, 70, 60, 50); // top-left
+		assertDistance(rect, 230, 60, 50); // top-right
+		assertDistance(rect, 70, 190, 50); // bottom-left
+		// 5 out and 12 out: 13 away, where taking only the larger offset would give 12
+		assertDistance(rect, 95, 88, 13); // top-left
+		assertDistance(rect, 205, 162, 13); // bottom-right
 	}
 }
